The rank screens show totals through the shared quantity/price display. Large values come out as long raw numbers. An amount of 123456789 fen shows as "1234567.89元", and a tonnage of 56789 shows as "56789吨". These are hard to read in a narrow rank row.

Callers should be able to ask for a compact form. In that form, values of ten thousand yuan or ten thousand tons and above show in 万元 or 万吨 with two decimals. Today's output must stay exactly as it is for every caller that does not ask for the compact form.

The display helper `showQuantityOrPrice` always puts `quantityText` into the first view unchanged. The second view depends on `type`. For types 0 and 1 it treats `fee` as fen and prints `PriceFormatter.formatFenToYuan(fee) + "元"`. The method's own comment gives the example of 12345 becoming "123.45元". For every other type it prints `fee + "吨"` with no scaling at all. Nothing caps or rescales the number, so the rendered text grows with the value. A total of 123456789 fen becomes "1234567.89元", and 56789 tons becomes "56789吨". In Chinese UIs the usual way to keep such figures readable is the 万 unit, and the helper has no way to produce it.

I know the helper is used from the rank list: the rank adapter passes `barStyle` and `item.getTotal()`, and the rank list activity passes its own views. Those are exactly the places where totals are aggregated and can get large. I don't want to change what they show today without them asking, so the compact form has to be an opt-in.

I'll keep the existing five-argument signature and make it delegate to a new six-argument form with a trailing `boolean compact`, passing false. That keeps every current call compiling and producing identical text. The alternative the code suggests is to switch on `type` again and add new type codes for "compact price" and "compact tons". But `type` already carries the meaning "0 and 1 are money, everything else is tons". Any new code would fall into the default branch on older paths and be printed as tons, which is worse than a separate flag.

For money, the threshold is ten thousand yuan, which is 1,000,000 fen. I'll name the 10000 factor once as a private constant `WAN` and write the threshold as `WAN * 100`, so the fen-to-yuan step stays visible. To render the 万元 value I can reuse `PriceFormatter.formatFenToYuan` on `fee / WAN`. Dividing fen by ten thousand and then formatting as yuan with two decimals gives the amount in 万 with two decimals. Integer division truncates toward zero, which for positive amounts simply drops the digits below 0.01万. Going through the same formatter keeps the decimal style of 万元 identical to the plain 元 output. Take 123456789 fen: `fee / WAN` is 12345, which the formatter turns into "123.45" by the method's own example, so the view reads "123.45万元". Below the threshold, 999999 fen still goes through the old branch and prints whatever the formatter produces for it, exactly as today.

For tons, `fee` is a plain integer, so I'd rather not push it through a fen formatter. I'll add a small private helper `formatWan(long)` that writes the integer part (`value / WAN`) and then two truncated decimals (`(value % WAN) / 100`), padding a single-digit hundredths with a leading zero. With 56789 it gives "5", then 6789 / 100 = 67, so "5.67" and the view shows "5.67万吨". With 120000 the hundredths are 0, so the padding gives "12.00". With exactly 10000 it gives "1.00万吨". The helper uses only integer arithmetic and string concatenation, so it needs no new import and no locale handling.

Edge cases start with the threshold comparison, which is `>=`. Exactly ten thousand yuan (1000000 fen) or exactly 10000 tons therefore switch to the compact form. The helper sits at the end of the class and only ever receives values at or above `WAN`, because compact mode applies only when `fee` reaches the threshold. Negative values can therefore never reach it. Zero and negative fees, which a refund or correction might carry, keep the plain rendering in both modes. That also spares me deciding how a negative 万 value should truncate. Small tonnages such as 5 keep printing "5吨", as the existing comment in the default branch says, so that comment stays true.

Other parts of the file need touching. The class header comment describes the price display going through `PriceFormatter`, and I'll extend it with one sentence saying the quantity/price display can optionally switch large values to the 万 unit. The comment above the method stays on the five-argument form, and a Javadoc on the new form states the threshold, the two-decimal truncation and that smaller values look unchanged. I'm not touching the status-label methods, the date helpers or the login check; they have nothing to do with this display.

A unit test should pin the boundaries on both branches. Non-compact 123456789 must still read "1234567.89元" in the second view. Compact 123456789 must read "123.45万元". Compact 999999 must match the non-compact output exactly. For tons, compact 9999 must give "9999吨", compact 10000 must give "1.00万吨", and compact 56789 must give "5.67万吨". The test should also confirm that the first view always receives `quantityText` unchanged in both modes.

Wiring the rank adapter to pass true is a separate decision for that screen. Once this option exists, that is a one-argument change there, and nothing else in the program has to move.

@@ -4,7 +4,7 @@
  * to "未知" for any code they don't list. Two methods read shared state: findProductItemById scans
  * App.productTypes, and isLoggedIn reads the cached login through LoginCache. The date helpers use
  * the eight-digit yyyyMMdd form, and the price display goes through PriceFormatter, so amounts
- * arrive in fen.
+ * arrive in fen. The quantity/price display can optionally switch large values to the 万 unit.
  */
 package com.velvalix.app.util;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class AccountUtil {
+
+    // Values of at least this many yuan or tons switch to the 万 unit in compact mode.
+    private static final long WAN = 10000L;
 
     /**
      * Scans every product of every type in App.productTypes in order and returns the first item
@@ -181,18 +184,36 @@
 
     // Types 0 and 1 show an amount in fen as yuan, every other type a quantity in tons.
     public static void showQuantityOrPrice(TextView textView, TextView textView2, int type, String quantityText, long fee) {
+        showQuantityOrPrice(textView, textView2, type, quantityText, fee, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with compact set a value of at least 10000 yuan or
+     * 10000 tons is shown in 万元 or 万吨 with two decimals, truncated toward zero. Smaller values,
+     * and every value when compact is false, look exactly as in the five-argument form.
+     */
+    public static void showQuantityOrPrice(TextView textView, TextView textView2, int type, String quantityText, long fee, boolean compact) {
         // The first view always shows quantityText unchanged; only the second view depends on
         // type.
         textView.setText(quantityText);
         switch (type) {
             case 0:
             case 1:
-                // For example, fee 12345 becomes "123.45元".
-                textView2.setText(PriceFormatter.formatFenToYuan(fee) + "元");
-                break;
-            default:
-                // Here fee is printed as a plain integer with no scaling, so fee 5 becomes "5吨".
-                textView2.setText(fee + "吨");
+                if (compact && fee >= WAN * 100)
+                    // fee / WAN is the amount in 万 expressed in hundredths, so 123456789 becomes
+                    // "123.45万元".
+                    textView2.setText(PriceFormatter.formatFenToYuan(fee / WAN) + "万元");
+                else
+                    // For example, fee 12345 becomes "123.45元".
+                    textView2.setText(PriceFormatter.formatFenToYuan(fee) + "元");
+                break;
+            default:
+                if (compact && fee >= WAN)
+                    // For example, fee 56789 becomes "5.67万吨".
+                    textView2.setText(formatWan(fee) + "万吨");
+                else
+                    // Here fee is printed as a plain integer with no scaling, so fee 5 becomes "5吨".
+                    textView2.setText(fee + "吨");
                 break;
         }
     }
@@ -233,4 +254,13 @@
         }
         return text;
     }
+
+    /**
+     * Renders a count of at least WAN in units of 万 with two decimals, truncated toward zero; for
+     * example 56789 gives "5.67" and 120000 gives "12.00".
+     */
+    private static String formatWan(long value) {
+        long hundredths = (value % WAN) / 100;
+        return (value / WAN) + (hundredths < 10 ? ".0" : ".") + hundredths;
+    }
 }
